The distance on each recommended row depends on the SETTING_LOCATION preference and on our own latest location, and both can change while the list is on screen. Today a row picks up such a change only when it is bound again in full, and every full bind also raises that user's expose count, so bringing distances up to date distorts the recommendation statistics. The screen that owns the list should be able to ask for current distances on the rows without affecting expose counts or recorded positions. Ordinary binding must look and count as it does now.

The distance text is decided inside convert from three inputs: the listed user's location, the SETTING_LOCATION preference, and AppLike.selfInfo().latest_location(). Only the first belongs to the list's data. The other two can change at any moment without the list knowing. A row bound before our position was known shows challenge_open_location_hint, and nothing in the adapter offers a way to correct just that text afterwards.

The obvious workaround is to notify the adapter that everything changed. That gives the right text, but it sends each visible row through convert, and convert also counts how often each user has been bound and stores a RecommendExposeInfo per uid. The count is meant to say how often a recommendation was put in front of someone. Rebinding a row that is already on screen because a location fix arrived is not a new exposure, yet it would be recorded as one and handed out by drainExposeInfo.

Take uid 42 at index 3, bound once since the last drain while our own location is still unknown. The row shows the hint and the count is 1. The location then becomes known. With the present lines, a full rebind puts the GeoUtils.distanceText result on the row and leaves the count at 2. With the new lines, refreshDistances puts the same text on the row and the count stays at 1, still with position 3.

The setting going the other way matters just as much. If SETTING_LOCATION is switched off while a row displays a distance, that distance stays until the row happens to be bound again. After the new refresh, the preference check fails and the row shows challenge_open_location_hint. A listed user with no location has an empty distance before and after, so for that row the refresh changes nothing visible.

I considered a switch that suspends counting while a full rebind runs. It is fragile here: RecyclerView binds during a later layout pass, not inside the notify call, so the switch would have to stay off for an unknown time and could swallow real exposures of rows scrolled in meanwhile. Subtracting one from each count afterwards has the same trouble, because the caller does not know which rows were actually rebound. A change payload attaches the reason to the notification itself, which is exactly the information the bind needs.

So refreshDistances notifies the data rows with a private marker object, and an override of the payload variant of onBindViewHolder recognises it. When every payload is that marker, only the distance is written. When the list of payloads is empty, or anything else is mixed in, the call goes to the superclass as it does today. RecyclerView hands over an empty list when a full update is pending for the same holder, so a real rebind is never reduced to a distance update. Collections.frequency covers repeated refreshes too: two markers out of two payloads is still a distance-only bind.

The position bookkeeping needs care. convert stores whatever index getItem last recorded, and the header comment already warns that the pairing holds only when getItem runs for that row just before convert. If the distance-only path called the overridden getItem, it would move that recorded index for no reason. I call super.getItem instead, which returns the user without touching the field. The adapter position is reduced by getHeaderLayoutCount, and the notified range starts at the same offset, so with one header and 20 users the range covers positions 1 to 20 and the header is left alone. With no users the range has length zero and nothing is rebound.

The decision about which text to show should live in one place, otherwise the full bind and the refresh would drift apart. I move it into bindDistance, including the empty string for a user without a location, which today sits in the other branch of convert. convert then calls it once after the location branches. Each case still writes the same text as before; only the moment within the bind shifts slightly, past the live icon's visibility, and neither depends on the other. The comment above the location branch no longer needs to explain the distance rules, so that part moves along with the code.

The refresh does not happen by itself. The adapter has no signal for a preference change or a new location fix, so the owning screen has to call refreshDistances when it learns of either, on the main thread like any other adapter notification. Hooking that call up is separate work, and where it belongs still has to be checked. Existing callers see no difference until they use it.

A test should bind a user once, make our location available, refresh, and check that the distance text changes while drainExposeInfo still reports a count of 1 at the original position. It should also cover the setting being turned off, a user without a location, and a full notification arriving together with a refresh, which must still count as a bind. A case with a header view would pin the index offset, provided this view holder can be used with headers at all, which I have not confirmed.

@@ -4,6 +4,7 @@
  * stores a RecommendExposeInfo per uid, using the position that getItem last recorded. The stored
  * position matches the bound row only when getItem runs for that row just before convert.
  * drainExposeInfo hands the collected counts to its caller and starts a fresh count.
+ * refreshDistances rewrites only the distance text of the rows and is not counted as a bind.
  */
 package com.dalvebex.tongzhuogame.international.ui.chat.adapters;
 
@@ -39,6 +40,7 @@
 
 import resources.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +134,7 @@
 
         TextStyleUtils.setHighlight(vh.nameView, user.is_vip());
 
-        // With a location, the row shows challenge_game in the nearby colour. Distance appears
-        // only when SETTING_LOCATION is on and the user's own latest location is known; otherwise
-        // the row shows a hint to turn location on.
+        // With a location, the row shows challenge_game in the nearby colour.
         if (user.location() != null) {
             vh.locationView.setText(R.string.challenge_game);
             vh.locationView.setTextColor(ContextCompat.getColor(vh.itemView.getContext(),
@@ -142,26 +142,15 @@
 
             // The live icon is shown only for users with a location who are currently live.
             vh.liveIcon.setVisibility(user.room_live_id() > 0L ? View.VISIBLE : View.GONE);
-
-            if (PreferenceUtils.getBoolean("SETTING_LOCATION", false) && AppLike.selfInfo().latest_location() != null) {
-                vh.distanceView.setText(GeoUtils.distanceText(
-                        AppLike.selfInfo().latest_location().lon(),
-                        AppLike.selfInfo().latest_location().lat(),
-                        user.location().lon(),
-                        user.location().lat()));
-            } else {
-                vh.distanceView.setText(R.string.challenge_open_location_hint);
-            }
         } else {
             // Without a location, the row shows challenge_no_distance in grey, with no compound
             // drawables, an empty distance and no live icon.
             vh.locationView.setText(R.string.challenge_no_distance);
             vh.locationView.setTextColor(0xFF62627B);
             vh.locationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vh.distanceView.setText("");
-
             vh.liveIcon.setVisibility(View.GONE);
         }
+        bindDistance(vh, user);
 
         // The badge is shown only for VIP users who are not live, since live users already get the
         // ring. INVISIBLE keeps the badge's space.
@@ -190,6 +179,47 @@
         Map<Long, RecommendExposeInfo> drainMap = new HashMap<>(exposeMap);
         exposeMap.clear();
         return drainMap;
+    }
+
+    /** Marks a change notification that concerns only the distance text. */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
+    /**
+     * Brings the distance text of all rows up to date after SETTING_LOCATION or the user's own
+     * location has changed. Expose counts and positions stay as they are.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DISTANCE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendedVh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, DISTANCE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // super.getItem leaves the recorded position alone, since convert does not run here.
+        RecommendedUser user = super.getItem(position - getHeaderLayoutCount());
+        if (user != null) {
+            bindDistance(vh, user);
+        }
+    }
+
+    private void bindDistance(RecommendedVh vh, RecommendedUser user) {
+        // Distance appears only when SETTING_LOCATION is on and the user's own latest location is
+        // known; otherwise the row shows a hint to turn location on.
+        if (user.location() == null) {
+            vh.distanceView.setText("");
+        } else if (PreferenceUtils.getBoolean("SETTING_LOCATION", false) && AppLike.selfInfo().latest_location() != null) {
+            vh.distanceView.setText(GeoUtils.distanceText(
+                    AppLike.selfInfo().latest_location().lon(),
+                    AppLike.selfInfo().latest_location().lat(),
+                    user.location().lon(),
+                    user.location().lat()));
+        } else {
+            vh.distanceView.setText(R.string.challenge_open_location_hint);
+        }
     }
 
     /**
